When a later page comes back empty or a load-more request fails, the job list shows the "no data" footer, even though earlier pages are still on screen. That state should appear only when the user really has no postings. Otherwise the list should just show that nothing more is coming.

Both callbacks pass a hard-coded `true` as the first argument to `loadMoreFinish` whenever a request brings no items. In `onJobListSuccess` the footer state comes only from the size of the page that just arrived, and it is set before `mData` is updated. `onJobListFailed` always passes `true, false`. The first argument tells the recycler view whether the data set is empty, and the footer uses it to pick its text. So when page 3 comes back empty after pages 1 and 2 filled the list, the footer says the data is empty. That contradicts the items the user can see. The same happens when a load-more request fails.

Whether the list is empty depends on everything accumulated in `mData`, not on the last page. So in the success path I first merge the page into `mData`, using the existing `isLoad` logic, and hand the list to the adapter. Only then do I report `mData.isEmpty()` as the empty flag and `!list.isEmpty()` as the has-more flag. The failure path reports `mData.isEmpty()` with has-more `false`. I could keep the if/else on `list.size()` and add a second check on `mData`, but computing both flags directly gives one call that cannot drift from the list it describes.

Example: the first page returns 10 jobs. Today that gives `loadMoreFinish(false, true)`, and the new code gives the same. Then page 2 returns 0 items. Today that gives `loadMoreFinish(true, false)`, so the footer shows the empty state under 10 visible jobs. With the new lines it becomes `loadMoreFinish(false, false)`, so load-more ends and the footer shows the normal "no more" state. For a user with no postings, the first page is empty and the call stays `loadMoreFinish(true, false)`. A failed first request with nothing loaded also stays `true, false`. A failed load-more after data has loaded now gives `false, false`.

Paging behaviour does not change: an empty page or a failure still stops load-more, and any non-empty page keeps it enabled. A test should check the arguments of `loadMoreFinish` in three cases: an empty page after a non-empty one, a failure after a non-empty page, and an empty first page.

@@ -92,12 +92,6 @@
 
     @Override
     public void onJobListSuccess(List<JobModel> list) {
-        // Paging stops only on a page with zero items; any non-empty page keeps load-more enabled.
-        if (list.size() == 0) {
-            job.loadMoreFinish(true, false);
-        } else {
-            job.loadMoreFinish(false, true);
-        }
         // isLoad is never reset, so after the first load-more every success appends to mData.
         if (isLoad) {
             mData.addAll(list);
@@ -107,12 +101,17 @@
         }
         // The whole accumulated list is handed to the adapter, not just the new page.
         recruitAdapter.setData(mData);
+        // Paging stops only on a page with zero items; any non-empty page keeps load-more enabled.
+        // The empty state reflects the accumulated list, so an empty later page does not report
+        // "no data" while earlier pages are still shown.
+        job.loadMoreFinish(mData.isEmpty(), !list.isEmpty());
     }
 
     @Override
     public void onJobListFailed() {
-        // A failed request ends load-more just as an empty page does.
-        job.loadMoreFinish(true, false);
+        // A failed request ends load-more just as an empty page does; the empty state is shown
+        // only when nothing has been loaded at all.
+        job.loadMoreFinish(mData.isEmpty(), false);
     }
 
     @Override
